The keyed client lookup on OkHttpClientSingleton only knows two keys, "okdefault" and "statistics". Any other key throws IllegalArgumentException, so a module that needs its own configured client, such as one with different timeouts or interceptors, has no way to obtain it through this class. It would have to keep a separate holder of its own. The app should be able to register a provider under a key of its own choosing with `setOkHttpProvider(key, provider)` and later fetch that client with `getInstance(key)`. Existing keys, the no-key lookup and the error for unknown keys must behave exactly as today.

Today the class holds five fixed provider fields. Each one is filled by its own setter and read by a getter that calls `get()` on it. The keyed entry point, `getInstance(String key)`, handles three cases. A null key goes to the api provider, `OKDEFAULT` goes to the default provider, and `STATISTICS` goes to the statistics provider. Everything else falls into an `else` that throws `IllegalArgumentException` with the message "key:" + key + "not supported". The set of purposes is therefore closed at compile time. A new kind of client needs a new field, a new setter, a new constant and a new branch in this class.

That closed set is the gap. The class is meant to be the one place that hands out shared clients per purpose, yet only its own code can define purposes. Take a call like `getInstance("payment")`. Today it always throws "key:paymentnot supported", whatever the app has prepared. What I want is for that call to return the registered client once the app has installed a provider for "payment". Without a registration it should still throw the same exception with the same text.

The fixed fields and setters stay as they are. `HttpClientSingleton` probably reads the analyse and uuid clients and the api and okdefault clients through the current accessors. Moving everything into one map would gain nothing and would risk changing how a null key or a built-in key resolves. Instead I add a second, open tier next to the fixed one: a map from key to `LazySingletonProvider<OkHttpClient>`. It is consulted only in the branch that currently throws. Because of that, every key that works today resolves along exactly the same path, and only keys that used to fail get a chance to succeed.

I use a `ConcurrentHashMap` for the registry. Registration probably happens during application start-up, while lookups can come from worker threads, and a plain `HashMap` being mutated during a concurrent `get` is not safe. The existing fields are plain statics written once. A map that may gain or lose entries is a different case and deserves the concurrent type. One consequence is that the map rejects null values. So a null provider passed to the setter means "remove this registration", and that is also a useful way to undo a registration in tests.

The new `setOkHttpProvider(String key, ...)` rejects some keys with `IllegalArgumentException`. It rejects a null key, because null already means the api client in `getInstance(String)`. It also rejects `OKDEFAULT` and `STATISTICS`, because those branches are checked first, so a registration under them would be stored but never used. Failing loudly at registration is better than a silent shadow. The message says the key is reserved, and it keeps the same "key:" prefix style as the existing exception.

For the lookup, the `else` branch fetches the provider from the map. If there is none, it throws exactly the exception it throws now. Otherwise it returns `provider.get()`. So `getInstance("statistics")` still calls `statisticsOkHttpProvider.get()`, and `getInstance(null)` still calls `getInstance()`. The analyse and uuid clients are still not reachable by key unless someone registers them under a custom key, which is that caller's own choice.

Some comments have to change. The javadoc on `getInstance(String)` says that only `OKDEFAULT` and `STATISTICS` are accepted and that any other key throws. That becomes false and needs to mention registered keys. The class header says one provider per purpose, each installed by its setter. I extend it to say that extra purposes can be registered under their own keys and that an unregistered key still throws. The existing statement about NPEs from unset fixed providers stays true. New imports for `Map` and `ConcurrentHashMap` are needed.

A test should cover several things. It should register a provider under a fresh key and check that `getInstance` returns that provider's client. It should then pass null for the same key and check that the lookup throws `IllegalArgumentException` again. It should check that registering under null, "okdefault" or "statistics" throws. Finally, it should check that the built-in keys and the null key still reach their fixed providers unchanged.

@@ -3,11 +3,15 @@
  * clients by calling get() on the chosen provider. The analyse and uuid accessors are
  * package-private and are read by HttpClientSingleton to build its wrapped clients. Every getter
  * dereferences its provider directly, so the matching setter has to run before any lookup or a
- * NullPointerException follows.
+ * NullPointerException follows. Extra purposes may be registered under keys of their own; asking
+ * for a key that has no registered provider still throws IllegalArgumentException.
  */
 package com.meituan.android.singleton;
 
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OkHttpClientSingleton {
     public static final String OKDEFAULT = "okdefault";
@@ -21,6 +25,13 @@
     private static LazySingletonProvider<OkHttpClient> analyseOkHttpProvider;
     private static LazySingletonProvider<OkHttpClient> uuidOkHttpProvider;
     private static LazySingletonProvider<OkHttpClient> statisticsOkHttpProvider;
+
+    /**
+     * Providers registered under keys other than the built-in ones, consulted by getInstance(String)
+     * only after the built-in keys have been checked.
+     */
+    private static final Map<String, LazySingletonProvider<OkHttpClient>> customOkHttpProviders =
+            new ConcurrentHashMap<String, LazySingletonProvider<OkHttpClient>>();
     
     public static void setDefaultOkHttpProvider(LazySingletonProvider<OkHttpClient> okHttpProvider) {
         defaultOkHttpProvider = okHttpProvider;
@@ -42,6 +53,22 @@
         statisticsOkHttpProvider = okHttpProvider;
     }
 
+    /**
+     * Registers a provider under a key of the caller's choosing so that getInstance(String) can hand
+     * out its client. A null provider drops the registration for that key. Null, OKDEFAULT and
+     * STATISTICS are reserved and throw IllegalArgumentException.
+     */
+    public static void setOkHttpProvider(String key, LazySingletonProvider<OkHttpClient> okHttpProvider) {
+        if (key == null || key.equals(OKDEFAULT) || key.equals(STATISTICS)) {
+            throw new IllegalArgumentException("key:" + key + "is reserved");
+        }
+        if (okHttpProvider == null) {
+            customOkHttpProviders.remove(key);
+        } else {
+            customOkHttpProviders.put(key, okHttpProvider);
+        }
+    }
+
     static OkHttpClient getAnalyseOkHttpClientInstance() {
         return analyseOkHttpProvider.get();
     }
@@ -55,8 +82,9 @@
     }
 
     /**
-     * Only OKDEFAULT and STATISTICS are accepted here. The analyse and uuid clients are reachable
-     * only through their own accessors, and any other key throws IllegalArgumentException.
+     * OKDEFAULT, STATISTICS and keys registered through setOkHttpProvider are accepted here. The
+     * analyse and uuid clients are reachable only through their own accessors, and any other key
+     * throws IllegalArgumentException.
      */
     public static OkHttpClient getInstance(String key) {
         OkHttpClient instance;
@@ -67,7 +95,11 @@
         } else if (key.equals(STATISTICS)) {
             instance = statisticsOkHttpProvider.get();
         } else {
-            throw new IllegalArgumentException("key:" + key + "not supported");
+            LazySingletonProvider<OkHttpClient> provider = customOkHttpProviders.get(key);
+            if (provider == null) {
+                throw new IllegalArgumentException("key:" + key + "not supported");
+            }
+            instance = provider.get();
         }
         return instance;
     }
